The menu panel can only ever jump to its first entry. Nothing can move the selection forward or back through the menu, and the panel does not remember which entry is active. Turning key navigation on again therefore always throws the user back to the top, even if another entry was selected a moment ago. The panel should track its active entry and allow stepping to the next, previous and last entry, wrapping around at either end. Re-enabling key navigation should return to the remembered entry when it is still in the menu.

Right now the panel's only navigation is `activateFirst`. It reads `menuItem.getItems()` and takes `firstElement()` when the list is not empty. If that element is non-null it passes it to `activate`. The panel keeps no record of what it activated. `handleEvent` reacts to the element with `inIndex` 6, the `keyItem` boolean. Whenever that flag is true it calls `activateFirst` again. `onDeactivate` is an empty body. So the panel has no notion of a current entry, and any code that wants to move the selection has to read the item list and work out positions on its own.

The cause is simply that no state exists. Because nothing is remembered, the `keyItem` handler cannot do anything but restart at index 0. That is the most visible symptom: a user who moved to the second entry and then toggles key navigation off and on lands on the first entry again.

I want the panel to hold one private reference to the entry it last activated. I will store the `MenuEntry` itself, not an index. The item list can change between calls, because `menuItem` is a live list field. A stored index would silently point at a different entry after an insert or removal. A stored reference can be checked against the list with `indexOf` each time it is needed. If the entry is gone, `indexOf` gives -1 and the panel falls back cleanly. A small private `indexOfActive` helper does that lookup, and a public `getActiveEntry` returns the entry only while it is still in the list.

All movement goes through one private `activateAt(index)`. It returns false for an index outside `0 .. size()-1`, and it also returns false for a null element. The null check matters because the present `activateFirst` skips a null first element instead of passing it to `activate`, and I want to keep that. `activateFirst` becomes `activateAt(0)`. On an empty list it still does nothing, and for a non-empty list it activates the same element it does today. I considered keeping the original body of `activateFirst` and writing separate code for each direction. That would repeat the empty-list, cast and null handling four times. I also thought about having `handleEvent` compute positions itself, but that puts navigation logic in an event switch that other callers cannot reach.

`activateAt` records the entry only after `activate(entry)` returns. `activate` is inherited, and I have not checked whether it ends up calling back into this panel's `onDeactivate`. If it does, assigning first would let that callback wipe the new value, so assigning afterwards is the safer order. `onDeactivate` itself now clears the remembered entry. Once the panel is deactivated, coming back should start from the top as it does today, not from a stale selection.

`activateNext` and `activatePrevious` return early on an empty list and wrap around otherwise. Next goes to 0 when there is no active entry or the active one is last. Previous goes to `size() - 1` when there is no active entry or the active one is at index 0. `activateLast` passes `size() - 1`, which is -1 on an empty list and so is rejected by the bounds check. For the `keyItem` case, `handleEvent` first tries `activateAt(indexOfActive())`. Only when that fails does it call `activateFirst`. A missing or removed entry yields -1, so it fails and falls through, which preserves today's behaviour whenever nothing is remembered.

Take entries A, B, C with B active. Today, switching `keyItem` to true activates A. With the new lines it activates B again. Calling `activateNext` from B gives C, and calling it again gives A. `activatePrevious` with nothing remembered gives C. If B is removed from the list before the key toggle, `indexOf` returns -1 and the panel activates A, as it does now. With an empty list every method is a no-op, matching the present `activateFirst`.

Callers keep what they have. `activateFirst` keeps its name and signature. `children`, `buttonItem` and the other public fields are untouched. The only difference a caller can observe is in the `keyItem` handler, where a still-present remembered entry now wins over the first one. I use the fully qualified `java.util.Vector` name, as the file already does with `java.util.Enumeration`. `getItems()` is called with `isEmpty` and `firstElement`, so it almost certainly returns a `Vector`, though that still has to be confirmed against `MenuItemListField`.

A test should build a panel with three menu items and check several things. It should check wrap-around in both directions. It should check that `activateLast` and `activatePrevious` on a fresh panel pick the last item, and that empty lists cause no exception. It should check that toggling `keyItem` restores the remembered entry, and that it falls back to the first entry after that entry is removed or after `onDeactivate`. `getActiveEntry` gives the test a direct way to assert each step.

@@ -8,16 +8,72 @@
     public final MenuItemListField menuItem = new MenuItemListField(this, 3, 5, 3, null);
     public final BooleanField keyItem = new BooleanField(this, -1, 6, -1, null);
 
+    private MenuEntry activeEntry;
+
     public void activateFirst() {
+        activateAt(0);
+    }
 
-        final MenuEntry first = menuItem.getItems().isEmpty() ? null : (MenuEntry) menuItem.getItems().firstElement();
+    public void activateLast() {
+        activateAt(menuItem.getItems().size() - 1);
+    }
 
-        if (first != null) {
-            activate(first);
+    public void activateNext() {
+
+        final java.util.Vector items = menuItem.getItems();
+
+        if (items.isEmpty()) {
+            return;
         }
+
+        final int current = indexOfActive();
+
+        activateAt(current < 0 || current + 1 >= items.size() ? 0 : current + 1);
+    }
+
+    public void activatePrevious() {
+
+        final java.util.Vector items = menuItem.getItems();
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final int current = indexOfActive();
+
+        activateAt(current <= 0 ? items.size() - 1 : current - 1);
+    }
+
+    public MenuEntry getActiveEntry() {
+        return indexOfActive() < 0 ? null : activeEntry;
+    }
+
+    private int indexOfActive() {
+        return activeEntry == null ? -1 : menuItem.getItems().indexOf(activeEntry);
+    }
+
+    private boolean activateAt(final int index) {
+
+        final java.util.Vector items = menuItem.getItems();
+
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        final MenuEntry entry = (MenuEntry) items.elementAt(index);
+
+        if (entry == null) {
+            return false;
+        }
+
+        activate(entry);
+        activeEntry = entry;
+
+        return true;
     }
 
     public void onDeactivate() {
+        activeEntry = null;
     }
 
     public boolean handleEvent(final int actionId, final Component2 elem) {
@@ -25,7 +81,9 @@
         switch (elem.inIndex) {
             case 6: {
                 if (keyItem.get()) {
-                    activateFirst();
+                    if (!activateAt(indexOfActive())) {
+                        activateFirst();
+                    }
                 }
 
                 break;
